Raw projection parameters can be given in any linear unit, but their angles are always read as degrees. A definition published in another angular unit, such as grads or radians, therefore yields a projection with a wrong origin, parallels or azimuth and no warning, unless the caller converts every angular value first, which means knowing which positions are angles.

Callers of `create` and `createParams` should be able to state the angular unit next to the linear unit and have it apply to every angular parameter. A missing unit should be rejected. Existing calls must keep meaning degrees.

The place where raw numbers get their meaning is the switch in `createParams`. Every angular case there builds its value the same way, `new Angle(paramters[i], AngularUnit.DEGREE)`: the origin longitude and latitude, both standard parallels, the azimuth, the bearing and the range. The unit is fixed in seven places, and no argument of the method can influence it. The linear unit, by contrast, comes in as the first argument. So the same array of doubles has a declared unit for its lengths and an assumed one for its angles.

That is fine for MapInfo strings, where I understand degrees to be the convention. It is not fine for definitions from elsewhere. Grids based on the Paris meridian are often published in grads, and some sources give radians. The failure is silent, because 52 is as good a number of degrees as it is of grads, so nothing downstream can tell that something went wrong.

A caller can work around it today by converting before the call, but that is awkward exactly where this class is supposed to help. In the `Code` variant the meaning of each position comes from `projFactory.getParamInfo()`, which is fetched inside the method. To convert only the angles, a caller would have to look up the factory as well, walk the types and repeat the knowledge of which ones are angular. That knowledge belongs with the switch.

So I want the angular unit to be an argument, placed directly after the linear unit, on all three public entry points: the two `create` variants and `createParams`. The five-argument forms stay and delegate with degrees. They have to stay, because `GeometryOperations` calls `create` with index 8 and five arguments, `CoordSysFactory` also uses `create`, and the projection factory tests call `createParams` directly. The new forms take six arguments, so overload resolution cannot confuse them with the old ones, even for a call that passes a literal null.

I consider two other routes. One is to convert the array to degrees up front and keep the switch as it is. That needs a second pass that knows the angular types, so the list would exist twice, and it would either copy the array or modify the caller's. It would also round values before they are stored. The other is to infer the unit from the prime meridian. That is a guess: being referred to Paris does not say that the numbers are in grads, and `PrimeMeridian.PARIS` is already passed in the tests with values read as degrees. An explicit argument is the only version that does not change what a present call means.

Since `Angle` already takes a unit alongside its value, the simplest change inside the switch is to pass the caller's unit through. The number is then stored as given, with its true unit attached, which parallels what the linear unit is for. The defaults need no attention: they are read from `ProjectionParams` as finished `Angle` values, so a position that is not supplied keeps its default whatever unit the caller states.

Take the values {0, 52} against the types ORIGIN_LONGITUDE and ORIGIN_LATITUDE, from a definition in grads. Under the present lines the second value becomes an `Angle` of 52 degrees. The intended latitude is 52 grads, which is 46.8 degrees, so the origin ends up 5.2 degrees too far north, well over 500 kilometres. With the new form and a grad unit, the second value becomes an `Angle` of 52 in that unit, and the longitude of 0 is the same direction either way.

The same origin in radians is about 0.8168. Today that becomes an origin latitude of 0.8168 degrees, just north of the equator, and again nothing objects. With the radian unit passed in, it is read as 46.8 degrees to within the rounding of the input. A call with the five old arguments and 46.8 gives an `Angle` of 46.8 degrees before and after, because the delegate supplies the degree unit.

A null angular unit needs a decision. If I just passed it on, the result would depend on the parameter list: a projection with no supplied angles would go through, while another would probably fail somewhere inside `Angle` or later during conversion. I prefer to check at the top of the six-argument `createParams` with `ArgumentValidator.assertNotNullReference`, the same call that already rejects a null code. The old forms always pass a real unit, so the check can never affect them.

The integer variant has a small wrinkle. For the table-defined and non-earth types it returns null without building anything, so it never reaches `createParams` and never looks at the unit. I leave that alone and document it; checking a value that is not used would only make the two special types stricter than they need to be. For every other index the unit goes to the `Code` variant and from there to `createParams`, so all paths end at the same check. In the `Code` variant an unknown code is still reported first, as the factory lookup comes before the parameters are touched.

The degree convention deserves a name. With three delegating methods, a bare `AngularUnit.DEGREE` in each would spread the assumption again, so I keep it in one private constant with a comment saying why it is degrees. The header comment and the javadoc need to follow: the header speaks of one int overload and one Code overload, which would no longer be accurate, and the summaries of the two old `create` forms never say which unit the angles are in. That omission is part of how the assumption stays hidden.

Two things outside this class still have to be checked. The first is that the projection factories read angles through a unit-aware conversion and not as a bare number. It is probably so, since `Angle` carries a unit at all, but until now every supplied angle reaching them from here has been in degrees, so a shortcut there would have gone unnoticed. The second is which units `AngularUnit` offers besides degrees. The new argument accepts whatever exists; if grads are absent, they would be a separate addition to that class.

For tests, the main one should build the same projection twice, once in degrees through the old form and once in another unit through the new one, and compare projected coordinates within a tolerance. It should supply every angular type in one parameter list, with distinct values, because a single case left on degrees is the likeliest slip and would otherwise stay hidden. The scale factor and offsets should be included too, so that the test shows they ignore the angular unit.

Smaller cases complete the picture. The old `createParams` and the new one called with degrees should give equal parameters. A null unit should be rejected even when the parameter list is empty, which pins down that the check does not depend on the values. Indexes 0 and 1 should still return null through the new integer form. Finally, a list shorter than the type array, combined with a unit other than degrees, should leave the unsupplied angles at their defaults, so that nobody later reinterprets a default in the caller's unit.

@@ -1,9 +1,10 @@
 /*
- * Builds Projection objects from MapInfo legacy projection identifiers. The int overload turns an
- * index into the "mapinfo" code "projection<N>" and passes it to the Code overload. That overload
- * finds the IProjectionFactory for the code in the default CoordSysFactory and builds the
- * ProjectionParams it needs. createParams pairs the raw numeric values by position with the
- * factory's parameter types and keeps defaults for anything not supplied. PARAM_COUNT tells
+ * Builds Projection objects from MapInfo legacy projection identifiers. The int overloads turn an
+ * index into the "mapinfo" code "projection<N>" and pass it to the Code overloads. Those find the
+ * IProjectionFactory for the code in the default CoordSysFactory and build the ProjectionParams it
+ * needs. createParams pairs the raw numeric values by position with the factory's parameter types
+ * and keeps defaults for anything not supplied. Each of these methods comes in two forms: one takes
+ * the angular unit of the raw angles, the other reads them as degrees. PARAM_COUNT tells
  * LegacyCoordSysParams.toMapInfoCode how many parameter values to write for each projection type.
  */
 package com.zalberio.midev.coordsys.parser;
@@ -38,6 +39,7 @@
 
     /**
      * Creates a Projection object given a projection code, linear unit, ellipsoid, prime meridian and parameters.
+     * Angular parameters are read as degrees.
      *
      * @param projectionCode the map projection identifier
      * @param linearUnit the linear unit in which any offsets are specified
@@ -49,6 +51,34 @@
      */
     public static Projection create(Code projectionCode,
                                     LinearUnit linearUnit,
+                                    Ellipsoid ellipsoid,
+                                    PrimeMeridian primeMeridian,
+                                    double[] paramters){
+        return create(projectionCode,
+                      linearUnit,
+                      LEGACY_ANGULAR_UNIT,
+                      ellipsoid,
+                      primeMeridian,
+                      paramters);
+    }
+
+
+    /**
+     * Creates a Projection object given a projection code, linear unit, angular unit, ellipsoid,
+     * prime meridian and parameters.
+     *
+     * @param projectionCode the map projection identifier
+     * @param linearUnit the linear unit in which any offsets are specified
+     * @param angularUnit the angular unit in which any angles are specified, must not be null
+     * @param ellipsoid the ellipsoid on which the map projection is based
+     * @param primeMeridian the prime meridian
+     * @param paramters the projection parameters
+     *
+     * @return the Projection
+     */
+    public static Projection create(Code projectionCode,
+                                    LinearUnit linearUnit,
+                                    AngularUnit angularUnit,
                                     Ellipsoid ellipsoid,
                                     PrimeMeridian primeMeridian,
                                     double[] paramters){
@@ -64,8 +94,8 @@
 
         // The factory's parameter info supplies the meaning of each position in the raw value
         // array.
-        ProjectionParams projectionParams = createParams(linearUnit, ellipsoid, primeMeridian,
-                paramters, projFactory.getParamInfo());
+        ProjectionParams projectionParams = createParams(linearUnit, angularUnit, ellipsoid,
+                primeMeridian, paramters, projFactory.getParamInfo());
         return projFactory.createProjection(projectionParams);
     }
 
@@ -80,6 +110,37 @@
                                                 PrimeMeridian primeMeridian,
                                                 double[] paramters,
                                                 ProjectionParamType[] paramInfos){
+        return createParams(linearUnit,
+                            LEGACY_ANGULAR_UNIT,
+                            ellipsoid,
+                            primeMeridian,
+                            paramters,
+                            paramInfos);
+    }
+
+
+    /**
+     * Gives paramters[i] the meaning of paramInfos[i], with the angles in a unit of the caller's
+     * choice. Parameters that are not supplied keep their defaults, whatever the units.
+     *
+     * @param linearUnit the linear unit in which any offsets are specified
+     * @param angularUnit the angular unit in which any angles are specified, must not be null
+     * @param ellipsoid the ellipsoid on which the map projection is based
+     * @param primeMeridian the prime meridian
+     * @param paramters the raw projection parameters
+     * @param paramInfos the parameter type of each position in paramters
+     *
+     * @return the projection parameters
+     */
+    public static ProjectionParams createParams(LinearUnit linearUnit,
+                                                AngularUnit angularUnit,
+                                                Ellipsoid ellipsoid,
+                                                PrimeMeridian primeMeridian,
+                                                double[] paramters,
+                                                ProjectionParamType[] paramInfos){
+        // Checked up front, so that a null unit is rejected even if no angle is supplied.
+        ArgumentValidator.assertNotNullReference("angularUnit", angularUnit);
+
         Angle originLongitude = ProjectionParams.DEFAULT_ORIGIN_LONGITUDE;
         Angle originLatitude = ProjectionParams.DEFAULT_ORIGIN_LATITUDE;
         Angle standardParallel1 = ProjectionParams.DEFAULT_STANDARD_PARALLEL_1;
@@ -101,27 +162,28 @@
             // A repeated parameter type lets the later position overwrite the earlier one.
             switch(paramInfos[i]){
                 case ORIGIN_LONGITUDE:
-                    originLongitude = new Angle(paramters[i], AngularUnit.DEGREE);
+                    // The value is read in the given angular unit and stored with it, unconverted.
+                    originLongitude = new Angle(paramters[i], angularUnit);
                     break;
 
                 case ORIGIN_LATITUDE:
-                    originLatitude = new Angle(paramters[i], AngularUnit.DEGREE);
+                    originLatitude = new Angle(paramters[i], angularUnit);
                     break;
 
                 case STANDARD_PARALLEL_1:
-                    standardParallel1 = new Angle(paramters[i], AngularUnit.DEGREE);
+                    standardParallel1 = new Angle(paramters[i], angularUnit);
                     break;
 
                 case STANDARD_PARALLEL_2:
-                    standardParallel2 = new Angle(paramters[i], AngularUnit.DEGREE);
+                    standardParallel2 = new Angle(paramters[i], angularUnit);
                     break;
 
                 case AZIMUTH:
-                    azimuth = new Angle(paramters[i], AngularUnit.DEGREE);
+                    azimuth = new Angle(paramters[i], angularUnit);
                     break;
 
                 case BEARING:
-                    bearing = new Angle(paramters[i], AngularUnit.DEGREE);
+                    bearing = new Angle(paramters[i], angularUnit);
                     break;
 
                 case SCALE_FACTOR:
@@ -139,7 +201,7 @@
                     break;
 
                 case RANGE:
-                    range = new Angle(paramters[i], AngularUnit.DEGREE);
+                    range = new Angle(paramters[i], angularUnit);
                     break;
 
                 default:
@@ -168,7 +230,7 @@
 
     /**
      * Creates a Projection object given a legacy MapInfo integer identifier, linear unit,
-     * ellipsoid, prime meridian, and parameters.
+     * ellipsoid, prime meridian, and parameters. Angular parameters are read as degrees.
      *
      * @param mapInfoProjectionIndex the MapInfo projection integer identifier
      * @param linearUnit the linear unit in which any offsets are specified
@@ -180,6 +242,35 @@
      */
     public static Projection create(int mapInfoProjectionIndex,
                                     LinearUnit linearUnit,
+                                    Ellipsoid ellipsoid,
+                                    PrimeMeridian primeMeridian,
+                                    double[] paramters){
+        return create(mapInfoProjectionIndex,
+                      linearUnit,
+                      LEGACY_ANGULAR_UNIT,
+                      ellipsoid,
+                      primeMeridian,
+                      paramters);
+    }
+
+
+    /**
+     * Creates a Projection object given a legacy MapInfo integer identifier, linear unit, angular
+     * unit, ellipsoid, prime meridian and parameters.
+     *
+     * @param mapInfoProjectionIndex the MapInfo projection integer identifier
+     * @param linearUnit the linear unit in which any offsets are specified
+     * @param angularUnit the angular unit in which any angles are specified, must not be null
+     *                    unless the index is one for which no projection is built
+     * @param ellipsoid the ellipsoid on which the map projection is based
+     * @param primeMeridian the prime meridian of the projection
+     * @param paramters the projection parameters
+     *
+     * @return the projection, or null for the table-defined and non-earth types
+     */
+    public static Projection create(int mapInfoProjectionIndex,
+                                    LinearUnit linearUnit,
+                                    AngularUnit angularUnit,
                                     Ellipsoid ellipsoid,
                                     PrimeMeridian primeMeridian,
                                     double[] paramters){
@@ -190,6 +281,7 @@
             // For example, index 8 becomes the code ("mapinfo", "projection8").
             projection = create(new Code(SERVICE_CODESPACE, PROJECTION + mapInfoProjectionIndex),
                                     linearUnit,
+                                    angularUnit,
                                     ellipsoid,
                                     primeMeridian,
                                     paramters);
@@ -207,6 +299,10 @@
     private static final int NON_EARTH_PROJ = 1;
     private static final String PROJECTION = "projection";
     private static final String SERVICE_CODESPACE = "mapinfo";
+    /**
+     * The unit of raw angles when the caller names none. Legacy definitions give angles in degrees.
+     */
+    private static final AngularUnit LEGACY_ANGULAR_UNIT = AngularUnit.DEGREE;
     /**
      * It has 36 entries, one per projection type 0 to 35, giving the number of projection values
      * written after the unit in a COORDSYS string. A new type needs an entry here.
